Logging an Intercom event hands the helper the instance's own property map. The helper adds a "Client" entry to it, and that entry then stays in the instance. Every later event on the same chain carries it, and if the helper keeps the map, a later addData call changes an event that was already logged.

Each event, whether sent to Intercom or to KissMetrics, should get its own snapshot of the pairs collected so far. Nothing the helper does should leak back into the instance. The property store should also be typed, so the copy needs no unchecked casts.

Today the class keeps a raw `Map mProprties` filled by `addData`. The two event methods treat it in opposite ways. `logIntercomEvent` passes the field itself to `AnalyticsHelper.trackIntercomEvent`. `recordKissMetricsEvent` builds a new raw `HashMap`, casts each key and value to `String` while copying, and passes the copy. The comments on the field and inside `recordKissMetricsEvent` both say the helper puts a "Client" entry into the map it receives. With Intercom that entry lands in the instance's own map and stays there.

That causes two problems. Within one chain, a second event sees an entry it never asked for. The helper may hold the map it receives, for example by queuing the event or sending it later. If it does, any later `addData` on the same instance changes the properties of an event that was already logged. Whether the helper holds on to the map still has to be checked, but the class should not depend on the answer. The copy loop in `recordKissMetricsEvent` also depends on the raw type: its casts are safe only because `addData` takes two `String`s, which the compiler never checks.

A concrete case: `Analytics.get().addData("Feature", "scheduler").logIntercomEvent("a").logIntercomEvent("b")`. Under the present lines the helper first gets the instance map holding just Feature=scheduler and adds Client to it. The second call passes the same map, now holding Feature and Client, so "b" starts with an entry the caller never added. Under the new lines both calls receive a fresh map with only Feature=scheduler. Whatever the helper adds goes into a copy that is then dropped, and the instance map still holds only Feature=scheduler afterwards.

A mixed chain matters as well. Take `addData("Feature", "x").logIntercomEvent("a").recordKissMetricsEvent("b")`. Today the KissMetrics copy also picks up the Client value that the Intercom call left behind, and the helper then presumably overwrites it with its own. With snapshots, the KissMetrics event starts from Feature=x alone, exactly as it would with no Intercom call before it. Its final content is probably the same, since the helper adds Client again, but it no longer depends on call order.

The code suggests one obvious fix: copy the loop from `recordKissMetricsEvent` into `logIntercomEvent`. That would duplicate the unchecked casts in a second place. Instead I type the field as `Map<String, String>`, make it final, and give it a spelling that matches its purpose, `mProperties`. It is private, so no other code depends on the old name. A single private `snapshotProperties()` then returns `new HashMap(mProperties)`, and both event methods call it at the moment they fire. The copy constructor does what the loop did, without casts.

I keep the returned map raw on purpose. Before this change, `trackIntercomEvent` received a raw `Map` and `trackKissMetricsEvent` received a raw `HashMap`, and I don't know their exact parameter types. A `HashMap<String, String>` would fail to compile if either of them were declared with, say, `Map<String, Object>`. A raw `HashMap` is accepted wherever the raw types were accepted before, and it is still a `Map` for the Intercom call. So the helper calls compile exactly as they do now.

Some behaviour stays the same. `addData` still stores the pair and returns `this`. A repeated key still replaces the earlier value, because it is still a `put` on a `HashMap`. Pairs still persist across events on one instance, so a chain that adds data once and then logs to both services sends the same pairs to both. The Google Analytics methods and the static `initialize`/`uninitialize` wrappers are untouched. Null keys and values are handled the way `HashMap` handles them, both before and after, so I am not adding any checks for them.

The only change a caller can notice is that events no longer see what the helper wrote into an earlier event's map. `get()` returns a new instance every time, and most uses build a chain with one event, so for them nothing changes. Only chains that fire more than one event, or that call `addData` after an event, behave differently, and they now behave as the builder style implies.

Some comments have to follow the code. The header comment says the methods forward "the pairs"; it should say they forward a copy taken when each call is made. The field comment says the Intercom entry "stays in it for later calls"; that will no longer be true and must describe the snapshot instead. The comment inside `recordKissMetricsEvent` about the copy and the String casts goes away along with the loop. Its explanation moves to the new helper's javadoc, and `addData` gets a short note that its pairs apply to every later event on the instance.

A test with a fake or spied helper should check three things. First, two `logIntercomEvent` calls on one instance receive distinct map objects with equal contents, and neither contains an entry added during the other call. Second, after an event, the instance map has the same keys as before the call, even if the helper modified the map it was given. Third, an `addData` after `logIntercomEvent` does not appear in the map the earlier call received. A KissMetrics call right after an Intercom call should receive only the pairs from `addData`.

@@ -1,7 +1,8 @@
 /*
  * Gives callers a chained front for AnalyticsHelper. get() returns a new instance each time,
- * addData collects string pairs in that instance, and the log, record and track methods forward
- * the pairs or their own arguments to the helper. The static initialize and uninitialize calls
+ * addData collects string pairs in that instance, and the log and record methods forward a copy
+ * of the pairs taken at call time, while the track methods forward their own arguments, to the
+ * helper. The static initialize and uninitialize calls
  * catch any exception and log it, so a failing library setup never reaches the caller.
  */
 package com.pritevan.tablet.common.helpers;
@@ -13,10 +14,11 @@
 
 public class Analytics {
     /**
-     * Per-instance properties sent with events. logIntercomEvent passes this map itself, so the
-     * helper's added "Client" entry stays in it for later calls on the same instance.
+     * Per-instance properties sent with events. Each event method hands the helper its own copy,
+     * so entries the helper adds, such as "Client", never find their way back into this map and
+     * later addData calls never alter an event that was already sent.
      */
-    private Map mProprties = new HashMap();
+    private final Map<String, String> mProperties = new HashMap<String, String>();
 
     public static void initialize() {
         try {
@@ -41,29 +43,31 @@
     private Analytics() {
     }
 
+    /**
+     * Stores a pair that every later event on this instance carries; an existing key is replaced.
+     */
     public Analytics addData(String key, String value) {
-        mProprties.put(key, value);
+        mProperties.put(key, value);
         return this;
     }
 
+    /**
+     * Returns a fresh map holding the properties collected so far. It is left raw because the
+     * helper's event methods have always been called with raw maps and may add entries of their
+     * own; whatever they add stays in the copy and is dropped with it.
+     */
+    private HashMap snapshotProperties() {
+        return new HashMap(mProperties);
+    }
+
     public Analytics logIntercomEvent(String eventName) {
-        AnalyticsHelper.trackIntercomEvent(eventName, mProprties);
+        AnalyticsHelper.trackIntercomEvent(eventName, snapshotProperties());
 
         return this;
     }
 
     public Analytics recordKissMetricsEvent(String eventName) {
-        // Copies into a new map, so the "Client" entry the helper puts in lands in the copy and
-        // not in mProprties; the String casts hold because addData only stores String keys and
-        // values.
-        HashMap data = new HashMap();
-
-        for (Object datum : mProprties.keySet()) {
-            String key = (String) datum;
-            data.put(key, (String) mProprties.get(key));
-        }
-
-        AnalyticsHelper.trackKissMetricsEvent(eventName, data);
+        AnalyticsHelper.trackKissMetricsEvent(eventName, snapshotProperties());
 
         return this;
     }
